Literal text in descriptions only has four entity references turned back into characters: &quot;, &lt;, &gt; and &amp;. Anything else stays in the output exactly as written. That includes &apos; and numeric character references such as &#60; or &#x27;. XML tools produce these routinely, so a description written with them shows raw entity text to users. Literal text should also understand &apos; and decimal and hexadecimal character references. Each reference must be decoded exactly once, so that escaped ampersands still come out as written. Setting the existing property that disables description escaping must still leave the text untouched.

The constructor first blanks text that is just a line feed followed by spaces. Then, unless disableEscape is set, it passes the text through escapeXML. Despite its name, that method unescapes. It runs four StringUtil.replaceAll calls in a fixed order: &quot; to a double quote, &lt; to <, &gt; to >, and finally &amp; to &. Putting &amp; last is what keeps "&amp;lt;" as "&lt;" instead of collapsing it to "<". The comment on the method says exactly that.

The gap is that only those four names are known. "it&apos;s &#60;b&#62;" comes out of the current code unchanged, entities and all. Numeric references are the normal way XML writers emit characters that have no named entity, so this text is likely to show up in descriptions. The result is garbage in whatever the description is rendered into. FancyDescriptionElement builds these elements from raw text chunks, so whatever the source contains is what the user sees.

The obvious move is to add more replaceAll calls before the &amp; one. That works for &apos;, but it breaks down for numeric references. A chain of sequential replacements decodes some inputs twice. If &#38; (an ampersand) is decoded before the &amp; step, then "&#38;amp;" first becomes "&amp;" and then "&". That is two levels of decoding where the author wrote one. No ordering of the steps fixes this in general, because the output of any step can be re-read by a later one. I'd rather replace the chain with a single pass. One regular expression matches any supported reference, and a Matcher with appendReplacement/appendTail swaps each match for its character. Replaced text is never scanned again, so every reference is decoded exactly once.

For the four existing names, this gives the same result as today. The first three old replacements only insert a quote or an angle bracket, never an ampersand, so they cannot create or destroy a later match. The final &amp; step therefore sees exactly the references a single scan would see. "&amp;lt;" still gives "&lt;". "&amp;quot;" still gives "&quot;", because the ampersand there is followed by "amp;", not "quot;". The comment on escapeXML has to be rewritten to describe the single pass and the new cases, and the class comment gets a sentence saying literal text is decoded.

The pattern accepts quot, lt, gt, amp, apos, a # followed by one or more decimal digits, or #x/#X followed by one or more hex digits, all ended by a semicolon. Anything that does not fit is left alone. That covers "&nbsp;", a bare "&", "&#;", "&#x;" and a reference missing its semicolon, which matches today's behaviour for all of them. A new helper, decodeEntity, maps the captured name to its character. Numbers go through Integer.parseInt. A value too big for an int throws NumberFormatException, and I catch it and return the reference as written. A number that fits but is not a valid code point, such as &#x110000;, is also kept as written. Valid supplementary code points like &#x1F600; go through Character.toChars, so they become a surrogate pair rather than a truncated char. A reference to a lone surrogate, such as &#xD800;, is technically a valid code point and will be emitted as that char. I accept that rather than adding XML-specific character rules here.

The replacement string must go through Matcher.quoteReplacement. Otherwise a decoded "$" (&#36;) or backslash (&#92;) would be read as a group reference or escape by appendReplacement. I also return the input unchanged when the first find fails, so text with no references, which is most text, costs no copy. StringBuffer rather than StringBuilder is what appendReplacement takes on older JDKs, so it is the safe choice. Once the chain is gone, StringUtil is no longer used here, so its import goes too.

Other things stay as they are. disableEscape still skips decoding entirely, trimming still happens first, and a null argument still fails in trimLinefeedAndSpaces just as the constructor comment says. getString and sizeOf only read value, so they need no change. Because this is a serializable class, it matters that the stored field is still the one String. Previously saved elements keep their already-decoded text, and only newly built ones see the extra decoding.

Concretely, "it&apos;s &#60;b&#62;" currently stays "it&apos;s &#60;b&#62;" and will become "it's <b>". "&#38;lt;" currently stays "&#38;lt;", because no step matches it. It will become "&lt;", one level of decoding, not "<". "&amp;#60;" gives "&#60;" both now and after the change. "&#99999999999;" stays as written. "&#x1F600;" becomes the single emoji of length two in UTF-16.

A test should pin down every one of those cases. It should check that "&amp;lt;" and "&amp;quot;" keep today's results and that "&nbsp;" and a lone "&" pass through. A decoded "$" and "\" must come out literally. With disableEscape on, nothing must be decoded at all, but since that flag is read once at class load, that case probably needs its own test run.

@@ -3,7 +3,6 @@
 import com.renriza.ui.model.ModelConstants;
 import com.renriza.ui.model.issue.Issue;
 import com.renriza.ui.model.xml.interfaces.ReplacementStore;
-import com.renriza.util.StringUtil;
 import com.renriza.util.SystemUtil;
 
 import java.io.Serializable;
@@ -11,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a literal string element of a description.
+ * Represents a literal string element of a description. Unless escaping is disabled, entity
+ * references in the text (named, decimal and hexadecimal) are decoded once.
  *
  */
 class StringDescriptionElement implements Stringable, Serializable {
@@ -28,6 +28,11 @@
      * x" and " \n" do not.
      */
     private static final Pattern emptyLine = Pattern.compile("^\n *$");
+    /**
+     * Matches one entity reference: &quot;, &lt;, &gt;, &amp;, &apos;, or a decimal (&#60;) or
+     * hexadecimal (&#x3C;) character reference.
+     */
+    private static final Pattern entity = Pattern.compile("&(quot|lt|gt|amp|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public StringDescriptionElement(String temp) {
         // Trimming runs before unescaping. temp must not be null, or the matcher throws.
@@ -52,16 +57,55 @@
     }
 
     /**
-     * Turns entity references back into characters. &amp; is handled last so that "&amp;lt;"
-     * becomes "&lt;", not "<".
+     * Turns entity references back into characters in a single pass, so decoded text is never
+     * read again: "&amp;lt;" becomes "&lt;", not "<", and "&#38;lt;" becomes "&lt;" as well.
+     * References that do not name a valid character are kept as they are.
      */
     private static String escapeXML(String temp) {
+        Matcher matcher = entity.matcher(temp);
+        if (!matcher.find()) {
+            return temp;
+        }
+        StringBuffer sb = new StringBuffer(temp.length());
+        do {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 
-        temp = StringUtil.replaceAll(temp, "&quot;", "\"");
-        temp = StringUtil.replaceAll(temp, "&lt;", "<");
-        temp = StringUtil.replaceAll(temp, "&gt;", ">");
-        temp = StringUtil.replaceAll(temp, "&amp;", "&");
-        return temp;
+    /**
+     * Decodes one entity reference.
+     * @param name the part between '&' and ';'
+     * @param whole the whole reference, returned when it does not name a valid character
+     * @return decoded text
+     */
+    private static String decodeEntity(String name, String whole) {
+        if ("quot".equals(name)) {
+            return "\"";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return whole;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
